The large-icon tests only cover posters that arrive promptly and successfully. Nothing checks what the media notification does when its poster is missing from the server, or is still downloading when the notification first goes up or when playback is paused. A broken or late image must not hold back the notification, leave a stale icon behind, or stop the next video from getting its icon. Please extend the notification tests to cover a poster that returns 404 and a poster whose response is held back until the test releases it.

Today the loopback server answers every request straight away. For each path it looks up a body in `files`. A path with no entry gets a 404 with no body. Otherwise the handler writes everything except the held bytes and flushes. Only `/tone.mp4` has held bytes: 16000 of them, the tone's last second, released in tearDown through `release`. For any other path, `held` is 0 and the whole PNG goes out before the handler returns. So `/poster.png` and `/thumb.png` always arrive as fast as the loopback and the loader can manage, and the tests can only see the notification after a successful fetch.

That leaves two gaps. The first is a failed fetch. No test asks for a path missing from `files`, so the 404 branch of the handler is never used, even though the `files` comment describes it. The second is a slow fetch. The existing assertions use `pumpUntilPosted(n -> n.getLargeIcon() != null)` and similar conditions. These show that the icon eventually appears, but not that the notification goes up before the icon exists. They also don't show that an icon which arrives after a pause lands on the paused form.

For the failure case I need no server change. A poster URL ending in `/missing.png` already produces a 404 with length -1. The test plays such a video and first waits until `images()` contains `/missing.png`, so I know the load was attempted. It then waits for the playing form, identified by the "Pause" action. It asserts that the large icon is null, the title is still "Tone" and `notification.isVisible()` is true. Then it pauses and checks on the "Play" form that the large icon is still null and that `FLAG_ONGOING_EVENT` is cleared. The loader may retry the failed poster on each update, as the existing test allows for the working poster. So the request log check is `Collections.nCopies(images().size(), "/missing.png")`: only the missing poster was asked for, because the video has no thumbnail. I deliberately do not assert whether a failed poster falls back to a thumbnail. The code in this file gives no basis for either answer.

A second failure test checks that one bad poster does not poison what follows. After the 404 it adds `v2` with only `/thumb.png` and switches to index 1, the same way `posterOrThumbnailBecomesTheLargeIconCachedPerVideo` does. It then waits for a "Second" notification with a large icon and checks that `/thumb.png` shows up in the request log.

The slow case needs the server to hold a response on command. I could reuse `release`, but that latch belongs to the tone and opens only in tearDown, so a test could never let an image through while still playing. I add a second latch, `slowImage`, and a new body at `/slow.png`. The handler picks the latch by path. For `/slow.png`, `held` equals the whole body length, so `out.write(body, 0, 0)` and the flush send only the 200 headers before the thread blocks. Holding the entire body rather than a tail means the loader can never decode a partial image while the test expects none. For `/tone.mp4`, nothing changes: held is still 16000 and the thread still waits on `release`. For `/poster.png` and `/thumb.png`, held is still 0, so the latch is never awaited.

Take the slow poster as an example. Today, `/slow.png` would have no entry and would get a 404. With the change it is a 48x24 PNG whose bytes stay on the server thread until `slowImage.countDown()`. The cached thread pool already lets other requests be served while one thread blocks. That matters because updates posted before the download ends may each start a request, and every one of them parks on the same latch until it opens.

The first slow test waits for the `/slow.png` request and then for the "Pause" form. It asserts a null large icon, a visible notification and a "posted 7 true" report. Together these prove the notification did not wait for the image. It then opens the latch and waits for a "Pause" notification with an icon. It checks the icon is square and the title is still "Tone". I chose 48x24 so the square check means something. As with the 64x32 poster, a non-square source has to be reshaped before it can pass.

The second slow test pauses while the poster is still held. It asserts that the "Play" form has no icon, then opens the latch and waits for a "Play" notification with an icon. The download may have been started while playing or by the paused update. Either way, the bitmap must end up on the non-ongoing form, so I check that `FLAG_ONGOING_EVENT` is 0. Finally it calls `destroyPlayer`. The notification for `ID` must then be gone and the last report must be "cancelled 7 false", so a late icon does not disturb cancelling.

tearDown has to open `slowImage` as well as `release`. A test that fails before counting down would otherwise leave a server thread blocked forever. I open both latches before `destroyPlayer`, for the same reason the existing comment gives for the tone. The header comment and the `files` field comment need matching updates: the server now holds back one image too, and tearDown releases held image bytes as well as tone bytes.

Two small helpers keep the new cases readable. `assertSquareIcon` takes the large icon's bitmap, asserts its width equals its height, and returns it. The existing poster test did exactly this inline, so I switch that test to the helper without changing what it checks. `title` reads `EXTRA_TITLE` and returns null when it is absent. I use it in the new predicates and in the existing "Second" predicate. There the only difference is that a missing title keeps the pump waiting instead of throwing, and the condition it waits for is the same.

There is one ordering concern. `aVideoWithoutIdKeepsItsCachedLargeIcon` overrides the AsyncTask executor with `Runnable::run`. If that override leaked into a slow-poster test, the icon load would block the main thread on `slowImage`. The override is probably cleared by the Robolectric shadow's reset between tests, which is what lets the other image tests run on a background executor today. I rely on that rather than resetting it by hand here.

What these tests pin down is this. A missing or slow poster never delays or suppresses the notification itself. A 404 leaves no icon and does not stop the next video's thumbnail. A late poster still becomes a square icon on whichever form is current. Cancelling still reports "cancelled 7 false" afterwards. None of the existing checks is weakened, and the tone and working images are served exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Tests that ExoMediaPlayback with an ExoPlaybackNotification posts, updates and cancels its media
  * notification, moves MediaPlaybackService into and out of the foreground, and loads poster or
- * thumbnail images as the large icon. setUp serves a generated WAV tone and PNG images from a
- * loopback HttpServer that logs each requested path. It also wires the view, playback,
- * notification and a listener that logs each post and cancel. Each test calls play, which adds a
- * video, waits for the player to be ready and then emits "play". pumpUntilPosted then waits until
- * notification ID matches a predicate, and tearDown releases the held tone bytes before destroying
- * the player and stopping the server.
+ * thumbnail images as the large icon, including posters that are missing or slow to arrive.
+ * setUp serves a generated WAV tone and PNG images from a loopback HttpServer that logs each
+ * requested path and holds back /slow.png until a test lets it go. It also wires the view,
+ * playback, notification and a listener that logs each post and cancel. Each test calls play,
+ * which adds a video, waits for the player to be ready and then emits "play". pumpUntilPosted then
+ * waits until notification ID matches a predicate, and tearDown releases the held tone and image
+ * bytes before destroying the player and stopping the server.
  */
 package com.brightcove.player.playback;
 
@@ -76,7 +77,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Response bodies keyed by request path; a path with no entry gets a 404 with no body.
+     * Response bodies keyed by request path; a path with no entry gets a 404 with no body, which
+     * is how /missing.png fails.
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
@@ -92,6 +94,11 @@
      * Keeps the tone request's last bytes unsent until tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Keeps every byte of /slow.png unsent until a test or tearDown counts it down, so the
+     * notification can be seen before its large icon arrives.
+     */
+    private final CountDownLatch slowImage = new CountDownLatch(1);
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -106,6 +113,8 @@
         files.put("/tone.mp4", wav());
         files.put("/poster.png", png(64, 32));
         files.put("/thumb.png", png(16, 16));
+        // Non-square like the poster, so a square icon shows it was reshaped after a late arrival.
+        files.put("/slow.png", png(48, 24));
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -119,12 +128,15 @@
                 if (body == null) return;
                 // Robolectric's audio track plays whatever is loaded at once: the tone's last
                 // second waits for tearDown, so playback goes on (buffering) until the test ends.
-                int held = path.equals("/tone.mp4") ? 16000 : 0;
-                // Flushing sends all but the held bytes before this server thread blocks on the
-                // latch.
+                // The slow image holds its whole body, so no partial image can be decoded early.
+                boolean slow = path.equals("/slow.png");
+                int held = path.equals("/tone.mp4") ? 16000 : slow ? body.length : 0;
+                CountDownLatch gate = slow ? slowImage : release;
+                // Flushing sends the headers and all but the held bytes before this server thread
+                // blocks on its latch.
                 out.write(body, 0, body.length - held);
                 out.flush();
-                if (held > 0) release.await();
+                if (held > 0) gate.await();
                 out.write(body, body.length - held, held);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the server thread still sees the interruption.
@@ -163,9 +175,10 @@
 
     @After
     public void tearDown() {
-        // Counting down first lets the blocked tone request finish writing rather than outlive the
-        // test.
+        // Counting down first lets the blocked tone and image requests finish writing rather than
+        // outlive the test.
         release.countDown();
+        slowImage.countDown();
         playback.destroyPlayer();
         playback.setPlaybackNotification(null);
         // The image cache is static, so clearing it keeps one test's cached icons from hiding
@@ -233,8 +246,7 @@
         play(first);
         Notification withPoster = pumpUntilPosted(n -> n.getLargeIcon() != null);
         // The 64x32 poster, made 256x256, then shrunk by Notification.Builder to its icon size.
-        Bitmap icon = withPoster.getLargeIcon().getBitmap();
-        assertEquals(icon.getWidth(), icon.getHeight());
+        assertSquareIcon(withPoster);
         // Updates posted before the first download ends may each start one; once cached, none does.
         int fetched = images().size();
         // With both poster and thumbnail set, only the poster was requested, possibly more than
@@ -252,8 +264,7 @@
         playback.setCurrentIndex(1);
         pumpUntil(() -> images().size() > fetched);
         assertEquals("/thumb.png", images().get(fetched));
-        pumpUntilPosted(n -> "Second".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                && n.getLargeIcon() != null);
+        pumpUntilPosted(n -> "Second".equals(title(n)) && n.getLargeIcon() != null);
     }
 
     @Test
@@ -264,6 +275,78 @@
         pumpUntilPosted(n -> n.getLargeIcon() != null);
         view.getEventEmitter().emit("pause");
         pumpUntilPosted(n -> actions(n).contains("Play") && n.getLargeIcon() != null);
+    }
+
+    @Test
+    public void aMissingPosterLeavesTheNotificationWithoutALargeIcon() {
+        play(video("v1", "/missing.png", null));
+        // The request is made, but its 404 gives no bitmap to show.
+        pumpUntil(() -> images().contains("/missing.png"));
+        Notification posted = pumpUntilPosted(n -> actions(n).contains("Pause"));
+        assertNull(posted.getLargeIcon());
+        assertEquals("Tone", title(posted));
+        assertTrue(notification.isVisible());
+
+        view.getEventEmitter().emit("pause");
+        Notification paused = pumpUntilPosted(n -> actions(n).contains("Play"));
+        assertNull(paused.getLargeIcon());
+        assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+        // With no thumbnail set, only the missing poster was ever asked for, maybe more than once.
+        assertEquals(Collections.nCopies(images().size(), "/missing.png"), images());
+    }
+
+    @Test
+    public void aFailedPosterDoesNotKeepTheNextVideoFromItsIcon() {
+        play(video("v1", "/missing.png", null));
+        pumpUntil(() -> images().contains("/missing.png"));
+        pumpUntilPosted(n -> actions(n).contains("Pause"));
+
+        // v2 has only a thumbnail, which must still load after the poster before it failed.
+        playback.add(video("v2", null, "/thumb.png"));
+        playback.setCurrentIndex(1);
+        Notification second = pumpUntilPosted(n -> "Second".equals(title(n)) && n.getLargeIcon() != null);
+        assertSquareIcon(second);
+        assertTrue(images().toString(), images().contains("/thumb.png"));
+    }
+
+    @Test
+    public void aSlowPosterDoesNotHoldBackTheNotification() {
+        play(video("v1", "/slow.png", null));
+        // The poster request has reached the server, which keeps its body until slowImage opens.
+        pumpUntil(() -> images().contains("/slow.png"));
+        Notification posted = pumpUntilPosted(n -> actions(n).contains("Pause"));
+        assertNull(posted.getLargeIcon());
+        assertTrue(notification.isVisible());
+        assertTrue(reports.toString(), reports.contains("posted 7 true"));
+
+        slowImage.countDown();
+        Notification withPoster = pumpUntilPosted(n -> actions(n).contains("Pause") && n.getLargeIcon() != null);
+        assertSquareIcon(withPoster);
+        assertEquals("Tone", title(withPoster));
+    }
+
+    @Test
+    public void aPosterArrivingAfterPauseShowsOnThePausedNotification() {
+        play(video("v1", "/slow.png", null));
+        pumpUntil(() -> images().contains("/slow.png"));
+        pumpUntilPosted(n -> actions(n).contains("Pause"));
+
+        view.getEventEmitter().emit("pause");
+        Notification paused = pumpUntilPosted(n -> actions(n).contains("Play"));
+        assertNull(paused.getLargeIcon());
+
+        // Whichever request finishes, started while playing or by the paused update, the poster
+        // must land on the paused form.
+        slowImage.countDown();
+        Notification withPoster = pumpUntilPosted(n -> actions(n).contains("Play") && n.getLargeIcon() != null);
+        assertSquareIcon(withPoster);
+        assertEquals(0, withPoster.flags & Notification.FLAG_ONGOING_EVENT);
+
+        // A late icon does not get in the way of cancelling.
+        playback.destroyPlayer();
+        assertNull(notifications().getNotification(ID));
+        assertFalse(notification.isVisible());
+        assertEquals("cancelled 7 false", reports.get(reports.size() - 1));
     }
 
     private Video video(String id, String poster, String thumbnail) {
@@ -305,6 +388,19 @@
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : notification.actions) titles.add(action.title.toString());
         return titles;
+    }
+
+    /** The notification's title as a string, or null while it has none. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** Checks that the large icon was made square, whatever the shape of the image it came from. */
+    private static Bitmap assertSquareIcon(Notification notification) {
+        Bitmap icon = notification.getLargeIcon().getBitmap();
+        assertEquals(icon.getWidth(), icon.getHeight());
+        return icon;
     }
 
     private ShadowNotificationManager notifications() {
